The warehouse tracking list is supposed to show one date header per day, but it decides whether a row starts a new group by comparing the full add dates, not the days they fall on. Two records added on the same day at different times each get their own header, with the same yyyy-MM-dd text repeated. A row whose add date is missing also breaks the comparison for the row below it. The grouping should follow the calendar day that the header actually displays. Rows without an add date should form their own group with no date text instead of failing.

Today getView decides whether a row opens a new date group by calling prev.getAddDate().equals(item.getAddDate()) on the item above. When the two are equal it hides the line view and the date view. Otherwise it sets the date text to DateUtils.formatDate(item.getAddDate(), "yyyy-MM-dd"). Row 0 always shows its formatted date. So the header shows only the day, but the test for whether a header is needed uses the whole add date value.

That mismatch is the cause. The add date is probably a timestamp and not a bare day, since it is formatted down to a pattern before display. Take two neighbouring records added at 09:15 and at 16:40 on 2015-03-02. Their add dates are not equal, so the second row keeps its header, and the list shows "2015-03-02" twice in a row with a divider between them. Under the new logic both rows produce the same day key, "2015-03-02", so the second row hides its date and divider and sits under the first row's header, which is what the file's own header comment describes.

The second weakness is the missing add date. The existing comment already notes that equals needs getAddDate to be non-null. If the row above has no add date, the call throws a NullPointerException and the list fails to draw. If only the current row lacks one, equals returns false and the code passes null to DateUtils.formatDate, whose behaviour with null probably is not something I want to rely on.

I want the group key to be exactly the string the header shows. So I introduce a day pattern constant and a helper that turns a position into its formatted day, or null when the item has no add date. I considered comparing calendar fields directly. That would tie the code to the concrete type getAddDate returns, which I only infer. Comparing the output of DateUtils.formatDate works with whatever that method already accepts, because it is called the same way it is today. It also guarantees that two rows are grouped together exactly when their headers would read the same, so the display and the grouping cannot drift apart again.

A second helper, isFirstOfDay, takes the position and its already computed day key. It answers whether the row starts a group. Position 0 and below always does. For later rows it fetches the previous row's key. If the current key is null, the row starts a group only when the previous key is not null, so a run of undated rows shares one divider. Otherwise the row starts a group when its key differs from the previous one, and a null previous key counts as different. I pass the day key in rather than recomputing it, because getView needs the same string for the header text anyway.

The rendering block in getView then becomes a single branch. A row that starts a group makes the line visible. If it has a day key, it sets the date text to that key and makes the date view visible. If it has no key, it clears the date text and hides the date view, so an undated group keeps its divider but shows no stale date. A row that continues a group hides both views, as the equal-dates branch does today.

Recycling has to stay correct. Today both views are first set to VISIBLE and then possibly hidden. In the new branch every path sets the visibility of both views explicitly, and every path that shows the date view also sets its text. A recycled row therefore cannot keep a hidden state or a date from an earlier position. The one path that leaves the text alone is the continuing-group path, where the date view is GONE, which matches the present behaviour.

For dated rows the visible output does not change. The header text is still the yyyy-MM-dd rendering of the add date, and row 0 still always shows its header. The difference appears only when two neighbours share a day but not a timestamp, or when add dates are missing. The fragments that build the adapter with getActivity() keep calling the same constructor, and getItemId is untouched.

Other parts of the file stay as they are. The bill number, the status HTML text and the product summary remain out of scope. The ViewHolder and its findViewById lookups also stay, because the problem lies only in how the date header is decided.

Edge cases I check are these. A single item shows its header. A list whose first item lacks a date shows a divider and a hidden date view at row 0. Alternating dated and undated rows each start a group. A dated row following an undated one shows its date, because the null previous key does not equal its key. Two undated rows in a row collapse under one divider.

The header comment at the top of the file says rows are compared by add date and grouped by runs of equal dates. That is no longer precise, so I reword it to say grouping is by the calendar day shown in the header and to mention undated rows. The inline comment describing rows 4 and 5 moves into the continuing-group branch and no longer mentions the non-null requirement. The "row 0" comment becomes part of the isFirstOfDay documentation.

A test should build the adapter over a small list and call getView for each position, then check visibility and text. Two items at different times of the same day must leave the second row's date view and line GONE. Items on different days must each show their own date text. An item with a null add date, both above and below a dated one, must not throw. It must also show the line with a GONE date view when it starts its group. Reusing the view returned for a continuing row as the convertView for a group-starting row must bring both views back to VISIBLE with the right text.

@@ -1,9 +1,10 @@
 /*
  * Binds warehouse tracking items from the paged data source to list rows that show a bill number,
  * a status label, a product summary and a date header. getView reuses recycled rows and caches
- * each row's child views in a ViewHolder kept in the row's tag. Rows are grouped by add date: each
- * row is compared with the row above it, and the date text and divider show only on the first row
- * of each run of equal dates.
+ * each row's child views in a ViewHolder kept in the row's tag. Rows are grouped by the calendar day
+ * of their add date, formatted the same way as the date header: each row's day is compared with the
+ * day of the row above it, and the date text and divider show only on the first row of each run of
+ * equal days. Rows without an add date form their own groups, which show the divider but no date.
  */
 package com.prirator.abizbest.app.logic.phone.home.adapter;
 
@@ -26,6 +27,9 @@
 {
     private Context context;
     private LayoutInflater inflater;
+
+    /** 分组日期格式,与日期标题的显示格式一致 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public WarehouseTrackingAdapter(Context context) {
         this.context = context;
@@ -75,31 +79,58 @@
                 context.getString(R.string.order_home_main_products_format),
                 item.getProdAbstract()));
 
-        // Both views are reset to visible first, because a recycled row may have been hidden while
-        // it showed an earlier position.
-        holder.lineView.setVisibility(View.VISIBLE);
-        holder.addDateView.setVisibility(View.VISIBLE);
-
-        if (position > 0)
+        // Every branch sets the visibility of both views, because a recycled row may have been
+        // hidden or may still hold the date of an earlier position.
+        String dayKey = getDayKey(position);
+        if (isFirstOfDay(position, dayKey))
         {
-            WarehouseTrackingListItem prev = getDataItem(position - 1);
-            // Example: if rows 4 and 5 share an add date, row 5 hides its date and line and sits
-            // under row 4's header. equals requires getAddDate to be non-null.
-            if (prev.getAddDate().equals(item.getAddDate())) {
-                holder.lineView.setVisibility(View.GONE);
-                holder.addDateView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
+            if (dayKey != null) {
+                holder.addDateView.setText(dayKey);
+                holder.addDateView.setVisibility(View.VISIBLE);
             }
             else {
-                holder.addDateView.setText(
-                        DateUtils.formatDate(item.getAddDate(), "yyyy-MM-dd"));
+                // A group of rows without an add date keeps its divider but shows no date text.
+                holder.addDateView.setText(null);
+                holder.addDateView.setVisibility(View.GONE);
             }
         }
         else {
-            // Row 0 has no row above it to compare with, so it always shows its date.
-            holder.addDateView.setText(DateUtils.formatDate(
-                    item.getAddDate(), "yyyy-MM-dd"));
+            // Example: if rows 4 and 5 were added on the same day, even at different times, row 5
+            // hides its date and line and sits under row 4's header.
+            holder.lineView.setVisibility(View.GONE);
+            holder.addDateView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the calendar day of the item at the given position, formatted with DAY_PATTERN, or
+     * null when the item has no add date. Two rows belong to the same group exactly when their day
+     * keys are equal, so rows added at different times of the same day share one header.
+     */
+    private String getDayKey(int position) {
+        WarehouseTrackingListItem item = getDataItem(position);
+        if (item.getAddDate() == null) {
+            return null;
+        }
+        return DateUtils.formatDate(item.getAddDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Whether the row at the given position, whose day key is dayKey, starts a new day group and
+     * so shows its divider and date header. Row 0 has no row above it and always starts a group.
+     * Neighbouring rows without an add date are grouped together.
+     */
+    private boolean isFirstOfDay(int position, String dayKey) {
+        if (position <= 0) {
+            return true;
+        }
+        String previousKey = getDayKey(position - 1);
+        if (dayKey == null) {
+            return previousKey != null;
+        }
+        return !dayKey.equals(previousKey);
     }
 
     private class ViewHolder
